The saved hot-fix trace file is always sent in full inside a single HOTFIX event, however large it has grown. Host apps should be able to limit how many characters of that text one event carries, keeping the newest records and starting on a whole record where possible. Without a limit set, everything is still sent. The event's code, message and userId stay the same either way.

Today the text read from the trace file goes straight into the bundle under traceLog, and the bundle goes out as one HOTFIX event. Nothing bounds the length of that string, so the event grows with the file. The file is deleted afterwards, so a long log gets one chance to arrive, in one large piece. The records most useful for diagnosis are the newest, since the event already takes its code, message and userId from the last non-empty line. If something has to give, it should be the oldest text.

I want this to be opt-in. A fixed cap would silently drop data that existing apps send now, and I have no basis for choosing a number on their behalf. The class already keeps shared state in a public static field, lastUploadTime, so a second public static int defaulting to 0, meaning no limit, fits. A new parameter would have to travel through checkSdkHotFixUpdate, which CloudSdk calls with a context, a channel and two empty strings; a field leaves that call alone. The app has to set it before the check starts, and the field's comment should say so.

Cutting exactly at the limit would usually leave half a record at the front, which is awkward when records are separated by newlines. So I look for the first newline at or after the character just before the cut and keep what follows it. Starting one character early matters: if the cut already falls at the beginning of a line, that line is kept whole. When nothing but blank text would remain, the last record is itself longer than the limit, and I fall back to the plain cut, because the end of a record is better than nothing. That fallback could split a surrogate pair, which I accept for a diagnostic string.

Take a file holding aaaa, bbbb and cccc, each followed by a newline, 15 characters in all. At present all 15 are sent. With a limit of 11 the cut lands on the newline after aaaa, so bbbb and cccc go out with their newlines, 10 characters. A limit of 10 gives the same text, filling the limit exactly. A limit of 3 has no room for a whole record and sends the last two c characters and the newline. With 0, or any limit of 15 or more, the string is returned untouched.

The shortening happens only as the text enters the bundle, after lastCode, lastMsg and lastUserId are settled, so those arguments do not depend on the limit. Two comments promise that the whole file travels and need correcting. Tests should pin the default, the exact-boundary case, the mid-line cut and the oversized last record. The receiving side gets no marker that text was dropped; I prefer that to adding a key the server may not expect.

@@ -44,8 +44,31 @@
     public static long lastUploadTime = 0;
 
     /**
-     * Sends the whole saved trace file as one HOTFIX event, taking code, message and userId from
-     * its last non-empty line, then deletes the file. If the file is missing or reads as empty,
+     * Most characters of the saved trace file that one HOTFIX event carries. 0 or less, the
+     * default, sends the whole text. Set it before checkSdkHotFixUpdate is called.
+     */
+    public static int maxTraceLogLength = 0;
+
+    /**
+     * Keeps the newest part of traceLog within maxLength characters, starting on a whole line
+     * where one fits. A maxLength of 0 or less returns the text unchanged.
+     */
+    private static String keepNewestTraceLog(String traceLog, int maxLength) {
+        if (maxLength <= 0 || traceLog.length() <= maxLength) {
+            return traceLog;
+        }
+        int start = traceLog.length() - maxLength;
+        // Searching from start - 1 keeps a line that begins exactly at the cut.
+        int lineBreak = traceLog.indexOf('\n', start - 1);
+        String wholeLines = lineBreak < 0 ? "" : traceLog.substring(lineBreak + 1);
+        // The last line alone is longer than the limit: send its end rather than nothing.
+        return wholeLines.trim().isEmpty() ? traceLog.substring(start) : wholeLines;
+    }
+
+    /**
+     * Sends the saved trace file, shortened to its newest lines when maxTraceLogLength is set, as
+     * one HOTFIX event, taking code, message and userId from the file's last non-empty line, then
+     * deletes the file. If the file is missing or reads as empty,
      * the method returns early, keeping the file and leaving lastUploadTime unchanged. A read
      * IOException leaves buffer null, which lands in that empty case.
      */
@@ -111,9 +134,9 @@
                 }
             }
 
-            // The full file text travels under traceLog, while the parsed fields fill the event's
-            // code, message and userId.
-            bundle.putString("traceLog", traceLog);
+            // The file text, cut to maxTraceLogLength if that is set, travels under traceLog, while
+            // the fields parsed from the full text fill the event's code, message and userId.
+            bundle.putString("traceLog", keepNewestTraceLog(traceLog, maxTraceLogLength));
             TraceHelper.traceLog(TraceType.HOTFIX, "SdkApi", lastCode, lastMsg, lastUserId, bundle);
         } catch (Exception e) {
             e.printStackTrace();
